The double temperature chart always treats index 0 as a past day and index 1 as today. Index 0 is faded with a dashed segment, and index 1 gets the larger dot. Screens whose six days start on today, or that show more than one past day, cannot use the chart as it is. Callers should be able to choose which point counts as today. The current look stays the default.

Inside drawSeries the past/today styling depends on fixed index tests. The segment leaving a point is dashed with alpha 0x66 only when i == 0. The dot is large and opaque only when i == 1, and it is small and faded when i == 0. The label is faded only when i == 0. The layout therefore assumes the first column is yesterday and the second is today. A forecast that begins with today, or one that starts two days back, gets the wrong emphasis, and the only way around it is to shift the data.

I want one index to drive all three decisions. Points before it are in the past: their dots and labels are faded and the segment leaving them is dashed. The point at it gets the large dot. Every point after it is drawn opaque and solid. I will keep this index in a field that defaults to 1, so a caller that never sets it still gets exactly the current drawing. For that I need to check the default case closely. With a default of 1, i < todayIndex holds only for i == 0, and i == todayIndex holds only for i == 1, which are the branches that exist today.

I considered a separate flag for the fading and another for the big dot, but these two parts of the styling always move together. One index is simpler and cannot be set to contradict itself. The setter follows the style of setTempDay and setTempNight: it only stores the value, and the change appears on the next draw. I will not make this one setter call invalidate, because then the setters would behave differently from each other.

Some worked values. With setTodayIndex(0), no point is before today, so every segment is solid and opaque, index 0 gets the large dot, and every label is opaque. With setTodayIndex(3), the points at indexes 0, 1 and 2 are faded, the segments 0→1, 1→2 and 2→3 are dashed, and index 3 gets the large dot. Out-of-range values need no special handling. A negative index fades nothing and draws no large dot. An index above 5 fades all six points, dashes every segment and again draws no large dot. If the today point is missing (-1000), the loop skips it, so nothing gets the large dot, and the earlier points are still faded.

The else branch in the line drawing already resets the alpha and clears the path effect. That matters even more now, because several dashed segments can come before a solid one, so I will keep that reset and update its comment. The comments that mention index 0 and index 1 become wrong and must describe the index rule instead. A test should check that the default reproduces today's alphas and radii at indexes 0 and 1, that index 3 produces three dashed segments with the large dot at 3, and that a missing today point simply draws no large dot.

@@ -55,6 +55,11 @@
     private  int tempDay[]=new  int[6];
     private  int tempNight[]=new  int[6];
     private float padding;
+    /**
+     * Index of the point drawn as today; see setTodayIndex. The default 1 keeps the layout of one
+     * past day followed by today.
+     */
+    private int todayIndex = 1;
 
     public LineChartViewDouble(Context context) {
         super(context);
@@ -186,11 +191,12 @@
             if(py[i]==-1000){
                 continue;
             }
-            // Each point is joined to the next unless that one is missing. The segment from index 0
-            // is dashed and faded like its dot and label, and index 1 gets the larger dot.
+            // Each point is joined to the next unless that one is missing. Segments starting before
+            // todayIndex are dashed and faded like their dots and labels, and the point at
+            // todayIndex gets the larger dot.
             if (i < 5 && py[i + 1] != -1000) {
 
-                if (i == 0) {
+                if (i < todayIndex) {
                     linePaint.setAlpha(0x66);
                     //绘制虚线
                     linePaint.setPathEffect(new DashPathEffect(new float[]{2 * density, 2 * density}, 0));
@@ -200,18 +206,18 @@
                     canvas.drawPath(path, linePaint);
                 } else {
                     // Alpha and path effect must be reset because the same paint still carries the
-                    // dashed, faded state from index 0 and from the other series.
+                    // dashed, faded state from the earlier points and from the other series.
                     linePaint.setAlpha(0xff);
                     linePaint.setPathEffect(null);
                     canvas.drawLine(pointX[i], py[i], pointX[i + 1], py[i + 1], linePaint);
                 }
 
             }
-           if(i==1) {
+           if(i==todayIndex) {
                circlePaint.setAlpha(0xff);
                canvas.drawCircle(pointX[i], py[i], bigPointRadius, circlePaint);
            }else{
-               if(i==0){
+               if(i<todayIndex){
                    circlePaint.setAlpha(0x66);
                    canvas.drawCircle(pointX[i], py[i], pointRadius, circlePaint);
                }else{
@@ -219,8 +225,8 @@
                    canvas.drawCircle(pointX[i], py[i], pointRadius, circlePaint);
                }
            }
-            // Labels follow the dot's alpha: faded at index 0 and opaque everywhere else.
-            if (i == 0) {
+            // Labels follow the dot's alpha: faded before todayIndex and opaque everywhere else.
+            if (i < todayIndex) {
                 textPaint.setAlpha(0x66);
                 drawLabel(canvas, textPaint, i,temp,py,type);
             } else {
@@ -273,5 +279,13 @@
     public void setTempNight(int[]tempNight){
         this.tempNight=tempNight;
     }
+    /**
+     * Sets the index drawn as today: earlier points are faded with dashed segments and this one
+     * gets the larger dot. Defaults to 1. A negative index fades nothing and one above 5 fades
+     * every point; neither draws a larger dot. Like the other setters it does not redraw.
+     */
+    public void setTodayIndex(int todayIndex){
+        this.todayIndex=todayIndex;
+    }
 
 }
